The buy-history paging breaks easily on server data. One record with a missing field, or an address that is not valid URL encoding, fails the whole page. Rows already read stay in the list without the list being refreshed, and the page number does not move on. Every later load-more then fetches the same page again and adds the same rows again. The "everything loaded" decision relies on the list view's row count, and it never stops when the server sends an empty or short page.

Paging should be all-or-nothing per page. Bad records should degrade gracefully, and load-more should end reliably.

Today parseResponse reads the page and changes state as it goes. When pageIndex is 1 it clears historyList first. Then it walks buyList, builds a HashMap for each entry with item.getString for all five fields and URLDecoder.decode for the address, and adds each map to historyList straight away. Only after the loop does it advance pageIndex and call adapter.notifyDataSetChanged. Any exception inside the loop jumps to the catch block. That can be a missing key, a JSON null in an odd place, or a malformed percent sequence in buyAddress. The catch shows the generic error toast and leaves things half done, which its own comment admits: the rows added before the failure stay in the list, but the adapter is not notified.

That half-done state is the real defect. pageIndex has not moved, so the next call to loadData(false) asks for the same page. The refresh listener makes that call whenever the user pulls for more. The same page fails at the same record, and the records before it are appended once more. Take page 2 with fifteen entries where the fourth lacks "timeBuy". Each attempt appends entries one to three again and never shows them until some later successful notify. After three attempts the list silently holds six duplicate rows.

Reporting a page as failed over one cosmetic field is also out of proportion. The row layout already copes with an empty address by hiding the line. An empty time or count would simply render as blank text. A missing avatar URL should probably fall back to the default icon that ImageLoader is already given. Only a record with no user name is really meaningless to show.

The second weakness is the end-of-data test. It takes listView.getCount()-1 and compares it with dataCount. The -1 probably compensates for one extra row that the pull-down widget puts into the list, a header or a footer. The comment's example, 21 reported rows against a dataCount of 20, rests on that. The check therefore depends on how many decoration rows PullDownScroll adds, and nothing in this class controls that. It also never considers the page itself. Say dataCount claims 40 but the server delivers 15, 15 and then an empty buyList. The empty page still advances pageIndex, and with one extra row getCount()-1 stays at 30, below 40. Load-more stays enabled and walks through pages 4, 5, 6 forever, each one empty.

There is also a small loose end. historyList.size() sits alone as a statement whose result is discarded, and it should go.

My plan is to make each page a transaction. I read the page into a local list of rows first, and nothing shared is touched while reading. Only after the whole page has been read do I clear historyList (for page 1), add the new rows, advance pageIndex, notify the adapter and decide whether everything is loaded. If reading throws, the catch runs with historyList, pageIndex and the adapter exactly as before the response arrived. A retry through loadData(true) or another pull then asks for the same page without leaving duplicates behind. dataCount is read before any of this, so a non-numeric dataCount still ends in the generic toast, but now with the list untouched.

Per-record parsing moves into its own private method that returns a row map or null. It uses optString with an empty-string fallback for userImage, numsBuy, timeBuy and buyAddress. It returns null, which skips the entry, when the entry is not an object or has an empty userName. It decodes the address inside its own try and keeps the raw text if decoding fails. That way a single odd address costs nothing more than showing it undecoded. buyList itself is read with optJSONArray, so a missing array counts as an empty page instead of an exception. The row keys and value types stay the same ("userName", "userImage", "buyAddress", "numsBuy", "timeBuy", all Strings). That matters because other code, such as the item click listener, probably reads these maps through the adapter.

For the end-of-data test I count what the server actually delivered. A new field holds the number of buyList entries received across the parsed pages. It resets together with the list when page 1 is parsed. I count raw entries, not kept rows, because dataCount describes the server's records. If skipped entries were left out, the total would fall short and load-more would stay on. Loading is finished when that count reaches dataCount, or when a page holds fewer entries than the requested page size. The page size becomes a constant shared by loadData and parseResponse. The value sent to the server stays 15, so the request protocol does not change.

I pass the result of that test straight to pullDownList.setAllLoaded on every page, rather than calling it only with true. The difference shows when page 1 is parsed again after the list had been marked complete. Load-more is then switched back on if the fresh data says more pages exist. initViews already calls setAllLoaded(false), so calling it with false is an established use of the widget.

I considered keeping listView.getCount() and subtracting the header and footer counts instead. That would still tie paging to widget internals, and it would still miss the short-page case, so counting delivered entries is simpler and exact. I also considered skipping the whole page on a bad record, as today, but without the duplicates. That keeps the user stuck on that page for good, so per-record tolerance is the better trade.

In the adapter, getView casts dataList.get(position) to HashMap once per field, six times in all. Since the row contract is being tightened anyway, I fetch the row once and read the fields from it. Rendering stays the same: address hidden when empty, count HTML-escaped inside the colored font tag, time as plain text. Because every value is now a non-null String, the cast-and-length check on buyAddress cannot hit a null.

Two examples with the new lines. Page 2 with fifteen entries where the fourth lacks "timeBuy" now yields fifteen rows, the fourth with an empty time. pageIndex becomes 3, and with receivedCount at 30 of a dataCount of 40 load-more stays on. The sequence of 15, 15 and then an empty page against a dataCount of 40 ends with pageLength 0, which is below 15, so setAllLoaded(true) is called and no fourth request follows. A single page of 7 entries with dataCount 7 ends immediately on both conditions.

The comments must follow the code. The comment in the catch block about rows being left unnotified becomes false and is rewritten. The example comment about lastIndex is replaced with one about received counts. The "Page size is fixed at 15 rows" comment now points at the constant. The comment about pageIndex advancing on an empty buyList stays true.

A test should feed parseResponse canned JSON. It should check that a page with a malformed entry in the middle adds nothing when it throws, for instance a non-numeric dataCount. A missing optional field should give an empty string, not a failure. Parsing the same failing page twice must not grow historyList. An empty or short page must mark the list as all loaded. Parsing page 1 again must reset both the rows and the received count.

@@ -66,6 +66,14 @@
 	 * after each successful page.
 	 */
 	int pageIndex=1;
+	/**
+	 * Number of buyList entries the server has delivered for the pages parsed so far, counted
+	 * before malformed entries are skipped; compared against dataCount to decide when all pages are
+	 * in. Reset together with historyList when page 1 is parsed.
+	 */
+	private int receivedCount = 0;
+	/** Rows requested per page; a shorter page means the server has nothing more to send. */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * Overlay holding both the loading spinner and the network-error panel with its retry button.
@@ -156,8 +164,8 @@
 		{
 
 			postData.put("pageIndex", pageIndex);            
-			// Page size is fixed at 15 rows.
-			postData.put("pageSize", 15);
+			// Page size is fixed at PAGE_SIZE rows.
+			postData.put("pageSize", PAGE_SIZE);
 			postData.put("cloudId", cloudId);
 			postData.put("cloudStage", cloudStage);			
 		} catch (Exception e){}
@@ -188,44 +196,40 @@
 				// An empty returnData leaves the list and pageIndex unchanged.
 				if(returnVal.length()>0)
 				{
-					int datasize;
+					JSONObject returnData = jsObject.getJSONObject("returnData"); 
+					// dataCount arrives as a string; a non-numeric value throws and ends in the
+					// generic error toast before the list is touched.
+					int datasize = Integer.valueOf(returnData.getString("dataCount"));
+					// A missing buyList counts as an empty page.
+					JSONArray jsonArray = returnData.optJSONArray("buyList");
+					int pageLength = jsonArray == null ? 0 : jsonArray.length();
+					// The whole page is read into its own list first, so a failure leaves the
+					// shown rows, the adapter and pageIndex exactly as they were.
+					List<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+					for(int i = 0; i < pageLength; i++)
+					{
+						HashMap<String, Object> map = parseBuyRecord(jsonArray.optJSONObject(i));
+						if(map != null)
+						{
+							pageRows.add(map);
+						}
+					}
 					// Page 1 replaces the rows, as a refresh does; later pages append to them.
 					if(pageIndex==1)
 					{
 						historyList.clear();
+						receivedCount = 0;
 					}
-					JSONObject returnData = jsObject.getJSONObject("returnData"); 
-					// dataCount arrives as a string; a non-numeric value throws and ends in the
-					// generic error toast.
-					datasize = Integer.valueOf(returnData.getString("dataCount"));					
-					JSONArray jsonArray = returnData.getJSONArray("buyList");
-					if(jsonArray.length()>0)
-					{
-						for(int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject item = (JSONObject) jsonArray.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("userName", item.getString("userName"));							
-							map.put("userImage", item.getString("userImage"));
-							map.put("buyAddress",  URLDecoder.decode(item.getString("buyAddress"), "UTF-8"));	
-							map.put("numsBuy",  item.getString("numsBuy"));	
-							map.put("timeBuy",  item.getString("timeBuy"));	
-							historyList.add(map);
-						}
-					}
+					historyList.addAll(pageRows);
+					receivedCount += pageLength;
 					// Advanced even when buyList is empty, so the next request asks for the
 					// following page.
 					pageIndex++;
 					adapter.notifyDataSetChanged();
-					// Example: dataCount 20 and a list view reporting 21 rows gives lastIndex 20,
-					// which is at least 20, so load-more is turned off.
-					int lastIndex=listView.getCount()-1;
-					if(lastIndex>=datasize)
-					{			
-						pullDownList.setAllLoaded(true);
-					}
-
-					historyList.size();
+					// Example: dataCount 20 after pages of 15 and 5 entries gives receivedCount 20,
+					// which is at least 20, so load-more is turned off; a page shorter than
+					// PAGE_SIZE ends it as well. A fresh page 1 can turn load-more back on.
+					pullDownList.setAllLoaded(receivedCount>=datasize || pageLength<PAGE_SIZE);
 				}
 			}
 			else
@@ -236,11 +240,45 @@
 		} 
 		catch (Exception e) 
 		{
-			// Rows added before a parse failure stay in the list, but the adapter is not notified
-			// for them.
+			// A failure happens before the page is committed, so the list, the adapter and
+			// pageIndex stay as they were and the same page can be requested again.
 			AppUtils.showErrorToast(this);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one buyList entry into an adapter row, or returns null when the entry is not an object
+	 * or has no user name and cannot be shown. Missing optional fields become empty strings, and an
+	 * address that is not valid URL encoding is kept as received instead of failing the page.
+	 */
+	private HashMap<String, Object> parseBuyRecord(JSONObject item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		String userName = item.optString("userName", "");
+		if(userName.length() == 0)
+		{
+			return null;
+		}
+		String buyAddress = item.optString("buyAddress", "");
+		try
+		{
+			buyAddress = URLDecoder.decode(buyAddress, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			// Keep the raw text when it is not valid URL encoding.
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userName", userName);
+		map.put("userImage", item.optString("userImage", ""));
+		map.put("buyAddress", buyAddress);
+		map.put("numsBuy", item.optString("numsBuy", ""));
+		map.put("timeBuy", item.optString("timeBuy", ""));
+		return map;
 	}
 
 	class HistoryAdapter extends BaseListAdapter
@@ -264,12 +302,15 @@
 			int height = (int) context.getResources().getDimension(R.dimen.cloud_image_height);	
 			// Avatar size comes from dimension resources; the default user icon is passed to the
 			// loader.
-			ImageLoader.loadImage("/mall/cache/", userImage, (String) ((HashMap) dataList.get(position)).get("userImage"), width, height, R.drawable.icon_user_defalut, null);
-			user.setText((String) ((HashMap) dataList.get(position)).get("userName"));	
+			// Every row value is a non-null String, as built by parseBuyRecord.
+			HashMap row = (HashMap) dataList.get(position);
+			ImageLoader.loadImage("/mall/cache/", userImage, (String) row.get("userImage"), width, height, R.drawable.icon_user_defalut, null);
+			user.setText((String) row.get("userName"));	
 			// Rows with an empty address hide the address line.
-			if(((String) ((HashMap) dataList.get(position)).get("buyAddress")).length()>0)
-			{
-				address.setText(String.format(getString(R.string.cloud_buy_history_addr), ((HashMap) dataList.get(position)).get("buyAddress")));
+			String buyAddress = (String) row.get("buyAddress");
+			if(buyAddress.length()>0)
+			{
+				address.setText(String.format(getString(R.string.cloud_buy_history_addr), buyAddress));
 				address.setVisibility(View.VISIBLE);
 			}
 			else
@@ -279,9 +320,9 @@
 			// The count is HTML-escaped before it goes inside the colored font tag, so its text
 			// cannot alter the markup.
 			num.setText(Html.fromHtml(context.getResources().getString(R.string.cloud_buy_history_num_1)
-	                +" <font color='#e84c3d'>"+TextUtils.htmlEncode((String) ((HashMap) dataList.get(position)).get("numsBuy"))+"</font> "
+	                +" <font color='#e84c3d'>"+TextUtils.htmlEncode((String) row.get("numsBuy"))+"</font> "
 	                +getResources().getString(R.string.cloud_buy_history_num_2)));
-			time.setText((String) ((HashMap) dataList.get(position)).get("timeBuy"));	
+			time.setText((String) row.get("timeBuy"));	
 			return vh.getRootView();
 		}
 	}
